Several checks in the mod's test class stop halfway. The kit kat test only eats from a stack of two, so nobody checks what happens to the last one, or that a kit kat on its own does no harm. The fishing test proves that a cactus damage source is looked up, but not that the angler is hurt. The dragon projectile is only fired to one side. The spawn eggs are not tied back to registered entity types. Nothing stops an item from landing in two vanilla creative tabs. These cases should be covered so that regressions in them fail.

The class loads the mod once and then checks behaviour through the shared registries, tabs and renderers. Most tests check only one happy path, and a few leave out the second half of what their names promise. I want to extend coverage where a regression would slip through today. No existing assertion will be dropped or loosened.

Start with the kit kat test. It redirects System.out into a ByteArrayOutputStream, calls finishUsingItem on a stack of two, restores stdout in a finally block, and then checks for the "[WARN] YoutuberBlockMod: Thiyyagundhi" line and a count of 1. The capture dance is written inline. A second eating case would mean copying it, so I am moving it into a private static helper, eatCapturingStdout. It takes the stack and the player, calls the stack's item's finishUsingItem with player.level(), and returns the captured text. The finally block that restores stdout moves with it, and so does its comment. The existing test then reads the log from the helper and passes a supplier returning that string as the failure message. That behaves exactly like log::toString did: the output is printed only when the check fails.

With the helper in place, I am adding a case for a single kit kat. Eating a stack of one should still log the warning and leave the count at 0, just as two went to 1. The kit kat also should not hurt anyone. That case is untested today, because the only damage check runs after the kitkat cover has already been eaten. After one cactus hit the current test expects health 19, so starting health is probably 20. The new case asserts 20 and a null last damage source after eating. If a later change made the kit kat deal damage, or put the cover's behaviour on the wrong item, this case would catch it.

The fishing test posts an ItemFishedEvent for a player whose anonymous Level records every key passed to holderOrThrow. It then asserts that exactly one lookup for DamageTypes.CACTUS happened. That shows a source is built, not that it is applied. A listener could build the source, drop it, and still pass. I am pulling the player into a local, angler, so it can be inspected after the post. The new assertions require health 19 and a last damage source that is cactus. These mirror the expectations the kitkat cover test already uses for one cactus hit. The lookup assertion stays exactly as it is.

In the youtuber block test, the foil and fire-resistance checks only say that something is true for the tag and the play button. They do not show that it is specific to those items. A blanket override, such as every item glinting, would pass. I am adding the opposite case on the kit kat: isFoil on a kit kat stack is false, and its properties.fireResistant is false. These use the same members the test already reads, so nothing new is called.

The spawn egg test builds a Map.of from four eggs to classes and creates a mob from each egg's type. It checks the class, positive health, goals, and target goals. It never checks that the type behind an egg is one the mod actually registered. It also never checks that the four eggs point at four different types. Two eggs sharing one EntityType would fail the class check only if their expected classes differ, and they always do here, so that part is partly covered. Registration is not covered. I am keeping the map in a local via var, since the key type comes from the items class. Inside the loop, each egg's getType() must be in REGISTRIES.get(ENTITY_TYPE).values(). Before the loop, the count of distinct types must equal the map size, with the size cast to long so that assertEquals resolves to the long overload. With the present four eggs that is 4 against 4.

The dragon test fires once at a target at x -10 and asserts a negative x velocity. A projectile whose velocity is always negative, or whose dx sign is flipped, would pass as well. The stronger check is that the velocity sign follows the target's side. I am wrapping the body in a loop over -10 and 10 and comparing Math.signum(x) with Math.signum(getDeltaMovement().x()). For -10 the current assertion and the new one agree: both need a negative value, so -1.0 against -1.0. For 10 the new code needs +1.0, and the current code never checks it. Each pass gets a fresh Level. That matters because the test reads level.entities.get(0), and a shared level would still hold the first projectile at index 0 on the second pass. The owner, arrow count, and tag item checks stay inside the loop, so both directions check them. I am updating the comment about the negative dx to describe the sign match.

I considered asserting that the level holds exactly one entity after the attack. Whether new Player(level) adds the player to level.entities is not something I want to rely on. The existing comment only states what create does for the dragon. So I am keeping to index 0, as the test already does.

For the creative tabs, each vanilla tab is checked against an exact list, which already pins order and content. What is missing is a cross-check: no item should sit in two vanilla tabs, and every item placed in a vanilla tab must be a registered mod item. The exact lists make the second point hold today, but they are easy to edit one at a time without noticing a double placement. I am collecting the contents of NATURAL_BLOCKS, INGREDIENTS, TOOLS_AND_UTILITIES, SPAWN_EGGS, FOOD_AND_DRINKS and COMBAT into one list. Its size must match the size of its Set.copyOf, and REGISTRIES.get(ITEM).values() must containsAll of it. With the current lists that is 1 + 1 + 4 + 4 + 2 + 1 = 13 entries, all distinct. The loop variable uses var so I do not have to name the key's generic type. TABS.get already takes these constants directly. I am not adding a duplicate check for the mod's own tab, because it is already compared against List.copyOf of the registry values.

I thought about a separate test for fishing on a client level, or for eating a second kitkat cover. Both would depend on behaviour I have no grounds to predict, such as invulnerability frames and side checks. They would be guesses rather than pinned behaviour, so I am leaving them out.

No imports change. ArrayList, Set, PrintStream and ByteArrayOutputStream come in through the existing wildcard imports. Math is in java.lang. assertNull and assertFalse come from the Assertions static import. Item and ItemStack are covered by the net.minecraft.world.item wildcard, and the helper never names Item anyway, since it goes through stack.getItem(). The helper sits at the end of the class so the tests stay together, with a comment carrying the reasoning that used to be inline.

Everything here reads the same stubs in the same way the file already does. The tests still depend only on the members the header comment lists, such as level.entities and the public fields. No production name changes. Five tests get stronger and one new test appears, and every existing assertion stays as strong as it was.

@@ -64,24 +64,18 @@
 		assertFalse(placed.isRedstoneConductor(null, null));
 		assertTrue(YOUTUBE_PLAYBUTTON.get().properties.fireResistant);
 		assertTrue(YOUTUBER_TAG.get().isFoil(new ItemStack(YOUTUBER_TAG.get())));
+		// The glint and the fire resistance belong to those items alone, not to every item.
+		assertFalse(KIT_KAT.get().isFoil(new ItemStack(KIT_KAT.get())));
+		assertFalse(KIT_KAT.get().properties.fireResistant);
 	}
 
 	@Test
 	void eatingKitKatWarnsAndKitkatCoverHurtsLikeACactus() {
 		Player player = new Player(new Level(false));
 		ItemStack kitKats = new ItemStack(KIT_KAT.get(), 2);
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Captures stdout so that the logger's line can be read; the finally block restores it
-		// even if eating throws.
-		System.setOut(new PrintStream(log));
-		try {
-			KIT_KAT.get().finishUsingItem(kitKats, player.level(), player);
-		} finally {
-			System.setOut(out);
-		}
-		// Passing log::toString prints the captured output only when the check fails.
-		assertTrue(log.toString().contains("[WARN] YoutuberBlockMod: Thiyyagundhi"), log::toString);
+		String log = eatCapturingStdout(kitKats, player);
+		// Passing a supplier prints the captured output only when the check fails.
+		assertTrue(log.contains("[WARN] YoutuberBlockMod: Thiyyagundhi"), () -> log);
 		assertEquals(1, kitKats.getCount());
 		KITKAT_COVER.get().finishUsingItem(new ItemStack(KITKAT_COVER.get()), player.level(), player);
 		assertEquals(19, player.getHealth());
@@ -89,24 +83,45 @@
 	}
 
 	@Test
+	void eatingTheLastKitKatEmptiesTheStackWithoutHurting() {
+		Player player = new Player(new Level(false));
+		ItemStack kitKat = new ItemStack(KIT_KAT.get(), 1);
+		String log = eatCapturingStdout(kitKat, player);
+		assertTrue(log.contains("[WARN] YoutuberBlockMod: Thiyyagundhi"), () -> log);
+		assertEquals(0, kitKat.getCount());
+		// Only the cover hurts; the kit kat itself leaves health and damage source untouched.
+		assertEquals(20, player.getHealth());
+		assertNull(player.getLastDamageSource());
+	}
+
+	@Test
 	void fishingOnTheGameBusBuildsACactusDamageSource() {
 		List<ResourceKey<?>> asked = new ArrayList<>();
 		// The anonymous Level records every holder key requested while the event is handled.
-		NeoForge.EVENT_BUS.post(new ItemFishedEvent(new Player(new Level(false) {
+		Player angler = new Player(new Level(false) {
 			public <T> Holder<T> holderOrThrow(ResourceKey<T> key) {
 				asked.add(key);
 				return super.holderOrThrow(key);
 			}
-		})));
+		});
+		NeoForge.EVENT_BUS.post(new ItemFishedEvent(angler));
 		// Passes only if a game-bus listener reacts to fishing with exactly one lookup, for the
 		// cactus damage type.
 		assertEquals(List.of(DamageTypes.CACTUS), asked);
+		// The source must also be applied: the angler takes one cactus hit, like the kitkat cover.
+		assertEquals(19, angler.getHealth());
+		assertTrue(angler.getLastDamageSource().is(DamageTypes.CACTUS));
 	}
 
 	@Test
 	void spawnEggsMakeTheirOwnMobsWithAttributesAndGoals() {
-		Map.of(LADDU_SPAWN_EGG, LadduEntity.class, YOUTUBER_MONSTER_SPAWN_EGG, YoutuberMonsterEntity.class, YOUTUBE_DRAGON_SPAWN_EGG, YoutubeGodEntity.class,
-				EVIL_YOUTUBER_SPAWN_EGG, EvilYoutuberEntity.class).forEach((egg, type) -> {
+		var eggs = Map.of(LADDU_SPAWN_EGG, LadduEntity.class, YOUTUBER_MONSTER_SPAWN_EGG, YoutuberMonsterEntity.class, YOUTUBE_DRAGON_SPAWN_EGG, YoutubeGodEntity.class,
+				EVIL_YOUTUBER_SPAWN_EGG, EvilYoutuberEntity.class);
+		// No two eggs may share an entity type.
+		assertEquals((long) eggs.size(), eggs.keySet().stream().map(egg -> ((SpawnEggItem) egg.get()).getType()).distinct().count());
+		eggs.forEach((egg, type) -> {
+			// Each egg must hatch a type that the mod registered itself.
+			assertTrue(REGISTRIES.get(ENTITY_TYPE).values().contains(((SpawnEggItem) egg.get()).getType()));
 			Mob mob = (Mob) ((SpawnEggItem) egg.get()).getType().create(new Level(false));
 			assertEquals(type, mob.getClass());
 			// Positive health shows that the attribute set was registered; non-empty goals show
@@ -120,21 +135,24 @@
 
 	@Test
 	void youtubeDragonShootsAProjectileThatLeavesNoArrowAndGivesBackATag() {
-		Level level = new Level(false);
-		YoutubeGodEntity dragon = YOUTUBE_DRAGON.get().create(level);
-		Player target = new Player(level);
-		// A target at x -10 gives a negative dx, hence the negative x velocity checked below.
-		target.setPos(-10, 0, 0);
-		dragon.performRangedAttack(target, 1);
-		// Index 0 assumes create did not add the dragon to the level, so the projectile is the
-		// first entity.
-		YoutubeGodEntityProjectile projectile = (YoutubeGodEntityProjectile) level.entities.get(0);
-		assertSame(dragon, projectile.getOwner());
-		assertTrue(projectile.getDeltaMovement().x() < 0);
-		projectile.onHitEntity(target);
-		assertEquals(0, target.getArrowCount());
-		assertSame(YOUTUBER_TAG.get(), projectile.getItem().getItem());
-		assertSame(YOUTUBER_TAG.get(), projectile.getPickupItem().getItem());
+		// A target on either side must draw a projectile towards it, so the sign of the x
+		// velocity follows the sign of the target's x. Each side gets a fresh level.
+		for (double x : new double[] {-10, 10}) {
+			Level level = new Level(false);
+			YoutubeGodEntity dragon = YOUTUBE_DRAGON.get().create(level);
+			Player target = new Player(level);
+			target.setPos(x, 0, 0);
+			dragon.performRangedAttack(target, 1);
+			// Index 0 assumes create did not add the dragon to the level, so the projectile is the
+			// first entity.
+			YoutubeGodEntityProjectile projectile = (YoutubeGodEntityProjectile) level.entities.get(0);
+			assertSame(dragon, projectile.getOwner());
+			assertEquals(Math.signum(x), Math.signum(projectile.getDeltaMovement().x()));
+			projectile.onHitEntity(target);
+			assertEquals(0, target.getArrowCount());
+			assertSame(YOUTUBER_TAG.get(), projectile.getItem().getItem());
+			assertSame(YOUTUBER_TAG.get(), projectile.getPickupItem().getItem());
+		}
 	}
 
 	@Test
@@ -148,6 +166,13 @@
 		assertEquals(List.of(LADDU_SPAWN_EGG.get(), YOUTUBER_MONSTER_SPAWN_EGG.get(), YOUTUBE_DRAGON_SPAWN_EGG.get(), EVIL_YOUTUBER_SPAWN_EGG.get()), TABS.get(SPAWN_EGGS));
 		assertEquals(List.of(KITKAT_COVER.get(), KIT_KAT.get()), TABS.get(FOOD_AND_DRINKS));
 		assertEquals(List.of(YESH_TRIDENT.get()), TABS.get(COMBAT));
+		// No item may sit in two vanilla tabs, and every item placed there must be one of the
+		// mod's registered items.
+		List<Object> placed = new ArrayList<>();
+		for (var tab : List.of(NATURAL_BLOCKS, INGREDIENTS, TOOLS_AND_UTILITIES, SPAWN_EGGS, FOOD_AND_DRINKS, COMBAT))
+			placed.addAll(TABS.get(tab));
+		assertEquals(placed.size(), Set.copyOf(placed).size());
+		assertTrue(REGISTRIES.get(ITEM).values().containsAll(placed));
 	}
 
 	@Test
@@ -175,4 +200,18 @@
 			assertEquals(client, laddu.animationState1.isStarted());
 		}
 	}
+
+	// Runs finishUsingItem for the stack's item with stdout captured so that the logger's line
+	// can be read; the finally block restores stdout even if eating throws.
+	private static String eatCapturingStdout(ItemStack stack, Player player) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log));
+		try {
+			stack.getItem().finishUsingItem(stack, player.level(), player);
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
+	}
 }
